The date-wise report repeats the same "show the selected day" steps in four places: on first display, after a date is picked, and after each arrow press. Each copy refreshes the label and then rebuilds and relinks the three report tabs. Keeping four copies in step is error-prone, so the screen should have one shared way to show the selected day. Behaviour must stay exactly as it is.

Whenever the selected day changes, the fragment runs the same four statements. It calls updateLabelStart, which writes the formatted day into et_date and AppUtils.date. It then builds a new SectionPagerAdapter from getChildFragmentManager(), sets it on pager, and calls setupWithViewPager on the activity's getTabs1() row. This happens in onCreateView, in the date picker's onDateSet, and in both arrow listeners. The only differences are the comments around each copy. One of them even says "as the arrows do", which shows the copies are meant to stay identical. If one copy changes, say the label must be written before the pages are built, the others can drift quietly.

I'll put the four statements in one private method, showSelectedDay, and have each caller set myCalendar and then call it. The callers keep their own date arithmetic: onDateSet sets YEAR, MONTH and DAY_OF_MONTH, and the arrows call myCalendar.add(Calendar.DATE, -1 or 1). That part really differs between them. One alternative is to have updateLabelStart rebuild the pager itself. I'd rather not, because its name promises only a label update and other code may later want to refresh the label alone. A second alternative is a method that takes a day offset. That fits the arrows but not the picker, which sets absolute fields. The plain "show what myCalendar holds" method fits all four callers.

Order matters. updateLabelStart has to run before the adapter is created, so that AppUtils.date already holds the new day when the pages are built. The new method keeps that order, and I'll move the comments that explain it into the method. In onCreateView, initComponent must still run before the first call, because et_date is null until initComponent finds it. I'll update that comment so it names the new method rather than updateLabelStart. Nothing else in the file needs to change. The method is private, and the activity still just creates the fragment through replaceFragment as before.

The results stay the same. Take a selected day of 2024/01/01 and press the left arrow. Today the calendar becomes 31 December 2023, the label and AppUtils.date become "2024/12/31"-style output for that day, namely "2023/12/31", and a fresh three-tab adapter is linked. With the new method the same add(Calendar.DATE, -1) runs, then the same label, adapter and tab steps run in the same order, so the outcome is "2023/12/31" with new tabs. Now pick 7 March 2024 in the dialog. onDateSet receives monthOfYear 2, which is passed through unchanged, and the label reads "2024/03/07" both before and after the change.

A test should check three things. After each arrow press and after a date is picked, et_date and AppUtils.date hold the same string. The pager has a fresh adapter with three pages. The tab row shows "MY DOWNLINE PAYMENT", "SUMMARY" and "COMMISSION". The existing navigation test that opens this fragment from the drawer should pass unchanged.

@@ -59,15 +59,10 @@
         View mView = inflater.inflate(R.layout.fragment_datewisereport, container, false);
         ButterKnife.bind(this, mView);
         AppUtils.position = 21;
-        // Must run before updateLabelStart, which writes into et_date; et_date is null until
-        // initComponent finds it.
+        // Must run before showSelectedDay, whose label update writes into et_date; et_date is
+        // null until initComponent finds it.
         initComponent(mView);
-        updateLabelStart();
-        // The adapter is built after the label, so AppUtils.date already holds the starting day
-        // when the pages are created.
-        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(sectionPagerAdapter);
-        ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
+        showSelectedDay();
 
         return mView;
     }
@@ -92,11 +87,8 @@
                         // unchanged; the MM pattern prints index 0 as 01.
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelStart();
                         // reload the tabs for the picked day, as the arrows do
-                        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                        pager.setAdapter(sectionPagerAdapter);
-                        ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
+                        showSelectedDay();
                     }
 
                 };
@@ -114,14 +106,7 @@
                 // Calendar.add carries across boundaries: one day back from the first of January
                 // lands on 31 December of the previous year.
                 myCalendar.add(Calendar.DATE, -1);
-                updateLabelStart();
-
-                // A new adapter is set and setupWithViewPager is called again so that the tab row
-                // follows the new adapter.
-                sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                pager.setAdapter(sectionPagerAdapter);
-                ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
-
+                showSelectedDay();
             }
         });
 
@@ -133,14 +118,21 @@
                 // Mirrors the left arrow; one day forward from the last day of a month gives day 1
                 // of the next month.
                 myCalendar.add(Calendar.DATE, 1);
-                updateLabelStart();
-
-                sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
-                pager.setAdapter(sectionPagerAdapter);
-                ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
-
+                showSelectedDay();
             }
         });
+    }
+
+    /**
+     * Shows the day held in myCalendar. The label is written first, so AppUtils.date already holds
+     * the selected day when the pages are created. A new adapter is set and setupWithViewPager is
+     * called again so that the tab row follows the new adapter.
+     */
+    private void showSelectedDay() {
+        updateLabelStart();
+        sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(sectionPagerAdapter);
+        ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
     }
 
     private void updateLabelStart() {
